Once a listener is set on a dialog button, clicking that button no longer closes the dialog. Every caller that only wants to run an action and then close has to call dismiss itself. Callers need a simple fluent option that makes a button close the dialog after its listener runs. Without the option, behaviour must stay as it is today.

Today onClick dispatches on the button tag. For "l" it calls mOnLeftListener if one is set, and otherwise dismisses. "r" works the same way with mOnRightListener. So a listener fully replaces the default close. The comment on setOnLeftListener says this outright: the listener must dismiss the dialog itself. That suits confirmations that keep the dialog open, for example to validate input. For the common case of "do something, then close", though, every anonymous listener has to remember to call dismiss. Forgetting it leaves a dialog that does not go away.

I want to keep this in the dialog's existing fluent style. I will add a boolean field that defaults to false and a setter that returns this, like the other setters. onClick then dismisses after the listener runs when the flag is on. I am not changing the default. Callers such as the activities that register left or right listeners probably dismiss themselves or depend on the dialog staying open, so turning auto-dismiss on for everyone would change what they get. I also do not want a separate flag per side. One switch that covers whichever button has a listener keeps the API small, and in practice the choice is per dialog.

On edge cases: a listener that already calls dismiss itself and also has the flag on ends up dismissing twice. FWindow is probably a Dialog subclass, and Dialog.dismiss on a dialog that is no longer showing is harmless. A button with no listener still dismisses, exactly as before, whatever the flag says. I will update both comments that say a set listener must close the dialog itself, since they stop being the whole truth.

Example: with a left listener and the flag left at false, a click on "l" runs the listener and the dialog stays open, the same as now. With setDismissOnClick(true), the same click runs the listener first and then calls dismiss(). A right button with no listener dismisses in both cases. A test should pin down these three cases and the order of listener then dismiss.

@@ -48,6 +48,8 @@
     /**设置点击事件*/
     private View.OnClickListener mOnLeftListener;
     private View.OnClickListener mOnRightListener;
+    /**设置监听后点击按钮是否自动关闭窗口*/
+    private boolean mDismissOnClick;
 
     /**布局组件*/
     private LinearLayout mLayout;
@@ -425,7 +427,7 @@
      */
     public InteractionDialog setOnLeftListener(View.OnClickListener listener) {
         // Replaces the left button's default action, which is to dismiss; once set, the listener
-        // must dismiss the dialog itself if it should close.
+        // must dismiss the dialog itself if it should close, unless setDismissOnClick(true) is used.
         this.mOnLeftListener = listener;
         return this;
     }
@@ -435,18 +437,30 @@
      */
     public InteractionDialog setOnRightListener(View.OnClickListener listener) {
         this.mOnRightListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置点击已设置监听的按钮后，是否在监听执行完后自动关闭窗口
+     */
+    public InteractionDialog setDismissOnClick(boolean dismiss) {
+        this.mDismissOnClick = dismiss;
         return this;
     }
 
     @Override
     public void onClick(View v) {
         // Only the two buttons are registered, so the tag is "l" or "r"; with a listener for that
-        // side only the listener runs, otherwise the click dismisses the dialog.
+        // side the listener runs and the dialog closes afterwards only if mDismissOnClick is set,
+        // otherwise the click dismisses the dialog.
         String tag = (String) v.getTag();
         switch (tag) {
             case "l":
                 if (mOnLeftListener != null) {
                     mOnLeftListener.onClick(v);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
@@ -454,6 +468,9 @@
             case "r":
                 if (mOnRightListener != null) {
                     mOnRightListener.onClick(v);
+                    if (mDismissOnClick) {
+                        dismiss();
+                    }
                 } else {
                     dismiss();
                 }
